A currency field's server choice comes back from parsing as a bare Object. Any screen that wants its id or symbol has to check that it is a Map, cast it and pull out the key. Numbers are a trap here: an id sent as 3 arrives as a Double and prints as "3.0". Each caller ends up repeating that handling, or converting the whole value to JSON first. The field should offer the chosen currency's id and symbol directly as text, with whole numbers shown without a trailing ".0". It should give null when the choice is missing or not a map. Existing access to the raw value must keep working.

Today `selectedCurrencySymbol` is declared as `Object`, and the only way to reach it is `getSelectedCurrencySymbol`, which returns it unchanged. The field comment says the value is a map with "id" and "symbol". The getter's Javadoc says callers cast it to a Map before reading its keys. The file has no setter for it, so only Gson parsing fills it. Since the declared type is `Object`, Gson builds whatever matches the JSON shape: a map for an object, a Double for any number inside it.

That leaves every consumer with the same small chore, done in different ways. One screen checks `currency instanceof Map` before filling `currencyId`. The preview screen turns the value back into JSON with a fresh Gson and wraps that in a `JSONObject` just to read two keys. The subtle part is numeric ids. The options Javadoc already warns that an option written as 2 arrives as 2.0, and an id inside this map suffers the same fate. Printing it naively yields "3.0" where the server meant "3".

I want two read-only accessors on the class that return the chosen id and symbol as Strings. Both share one private helper that does the Map check, the lookup and the number formatting. I considered changing the field's declared type to a small typed class or a `Map<String, Object>`. That would alter what Gson produces and what `getSelectedCurrencySymbol` returns. Callers that serialize the raw value with Gson, or test it with `instanceof Map`, rely on that, so the raw field and its getter stay exactly as they are. I also decided against adding a setter. The file's comment notes that only parsing sets it, and the client-side `currencyId` and `currencySymbol` fields already cover what the editing screen enters.

The helper returns null in every case where there is nothing sensible to give. That covers a null field, a value that is not a Map, and a map without the requested key. This matches how the other String getters here report absence. When the value is a Number whose double value is whole and whose magnitude is below 1e15, it is printed through a cast to `long`. That bound keeps the cast exact and also rules out infinities, and NaN fails the `Math.rint` equality on its own. Any other number, and any String, goes through `String.valueOf`, so a fractional value keeps its decimals and a string id such as "usd" passes through untouched.

Take a component whose JSON carries "selectedCurrencySymbol": {"id": 3, "symbol": "$"}. Under the present lines, `getSelectedCurrencySymbol` gives a map whose "id" entry is the Double 3.0, and the caller must cast and format it. Naive formatting yields "3.0". With the new lines, the id accessor gives "3" and the symbol accessor gives "$", while `getSelectedCurrencySymbol` still returns the same map. For a component without the key, the field stays null. Today's getter returns null, and both new accessors return null as well. If the server ever sent a plain string there, the raw getter would return that string and both new accessors would return null rather than guess.

Besides the new methods, the change needs an import of `java.util.Map` for the cast and `instanceof` check. The getter's Javadoc says callers cast the value themselves, which would no longer be the whole story, so I reword it to point at the accessors. I also extend the field comment to name them. Adding methods does not touch the serialized form. `serialVersionUID` is fixed at 1L and no field changes, so copies passed through Intent extras keep reading back as before. No existing call changes what it receives.

A test should parse a few JSON snippets with Gson into `Datum`. Cases are an integer id, a string id, a fractional number, a missing "symbol" key, a non-object value and an absent key. It should check that the accessors give "3", "usd", the decimal text, null, null and null respectively. It should also assert that `getSelectedCurrencySymbol` still returns a `Map` for the object case, so the raw contract that existing screens rely on stays pinned down.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of a template or event ("component"). Serializable, since the template screens pass
@@ -85,7 +86,8 @@
     @Expose
     private int repeats;
 
-    // a currency field's choice: a map with "id" and "symbol"
+    // a currency field's choice: a map with "id" and "symbol"; read them as text through
+    // getSelectedCurrencyId and getSelectedCurrencySymbolText
     @SerializedName("selectedCurrencySymbol")
     @Expose
     private Object selectedCurrencySymbol;
@@ -269,13 +271,29 @@
     }
 
     /**
-     * No setter exists, so only parsing sets this; its declared type is Object, so callers cast it
-     * to a Map before reading its keys.
+     * No setter exists, so only parsing sets this; its declared type is Object, so reading its
+     * keys takes a cast to Map, which getSelectedCurrencyId and getSelectedCurrencySymbolText do.
      */
     public Object getSelectedCurrencySymbol() {
         return selectedCurrencySymbol;
     }
 
+    /**
+     * The "id" of the parsed currency choice as text, or null when there is no choice, it is not
+     * a map, or it has no id. A whole number such as 3 reads "3", not the "3.0" that Gson's Double
+     * would print.
+     */
+    public String getSelectedCurrencyId() {
+        return currencyValue("id");
+    }
+
+    /**
+     * The "symbol" of the parsed currency choice, under the same rules as getSelectedCurrencyId.
+     */
+    public String getSelectedCurrencySymbolText() {
+        return currencyValue("symbol");
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
@@ -450,4 +468,21 @@
     public void setOptionList(List<String> optionList) {
         this.optionList = optionList;
     }
+
+    private String currencyValue(String name) {
+        if (!(selectedCurrencySymbol instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) selectedCurrencySymbol).get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
